When the availability check fails with an exception that is not an availability failure, the listener clears the saved per-client results to an empty map and only sets the overall result to code 8. Per-client lookups then find nothing for any client. Partial results merged afterwards can also hide the failure completely. Every client should be recorded with that failure, as the other branches record a result for each client.

Today `onComplete` fills the saved per-key results in three ways. On success it builds a `CacheMap` sized to the clients and puts `ConnectionResult.SUCCESS` under each client's `ApiKey`. On an `AvailabilityException` it takes each client's result from the exception, or code 16 for a client that may still sign in, or the exception's own map. For any other exception it builds an empty `CacheMap`, sets the overall result to `new ConnectionResult(8)`, and records nothing per client. That last case is the gap. The map callers read per key has no entries at all, although every client failed in the same way.

This matters again in the step that follows. When partial results exist, they are merged into the saved map and the overall result is replaced by `getBestFailure` over the merged map. In the generic-exception case the merged map holds only the partial results. If those all report success, the recomputed best failure is probably null, and the listener then updates scopes and drains pending calls as if the connect succeeded. Take two clients A and B, a generic exception, and partial results {A: SUCCESS}. Today the saved map becomes {A: SUCCESS} and the overall result is probably recomputed to null, so the attempt proceeds. With every client recorded as code 8 first, the map becomes {A: SUCCESS, B: code 8} and the best failure is probably code 8, so connecting stops and the status handler hears of it. Without partial results, the overall result stays code 8 either way. The saved map changes from {} to {A: code 8, B: code 8}.

The success branch already has the loop I need, with a different result, so I move it into a small private method. It replaces the saved map with a fresh `CacheMap` and stores one given result under every client key. The success branch calls it with `ConnectionResult.SUCCESS`. The generic branch creates its code-8 result once, stores it for all clients, and sets that same instance as the overall result. I considered adding a second copy of the loop in the else branch instead. That would leave two identical blocks that differ only in the value they store. The sign-in branch stays as it is, because it chooses a result per client.

Edge cases: with no clients the map is empty, as it is today, and the overall result is still code 8. Sharing one `ConnectionResult` instance across keys should be harmless, because the code treats these results as values. The lone `task.getException()` call stays where it is. The comment on the generic branch says the saved map is replaced with an empty one, which becomes false, so I reword it. The success comment stays accurate.

A test should fail the task with a plain exception and check that each client key maps to code 8 and that the overall result is code 8. A second test should supply successful partial results for only some of the clients and check that the listener still stops connecting and reports failure to the status handler.

@@ -41,13 +41,7 @@
       // On success every client key maps to SUCCESS, and the overall connection result is not
       // touched here.
       if (task.isSuccessful()) {
-        ApiClientManager.setSavedResults(owner,
-            new CacheMap(ApiClientManager.getApiClients(owner).size()));
-        for (final ApiClientImpl<?> client
-            : (Collection<ApiClientImpl<?>>) ApiClientManager.getApiClients(owner).values()) {
-          ConnectionResult result = ConnectionResult.SUCCESS;
-          ApiClientManager.getSavedResults(owner).put(client.getApiKey(), result);
-        }
+        saveUniformResults(ConnectionResult.SUCCESS);
       } else {
         final Exception exception = task.getException();
         if (exception instanceof AvailabilityException) {
@@ -82,13 +76,12 @@
           // results.
           ApiClientManager.setConnectionResult(owner, ApiClientManager.getBestFailure(owner));
         } else {
-          // For any other exception, the saved map is replaced with an empty one and the overall
-          // result is set to code 8.
+          // For any other exception, every client key is saved with code 8 so later partial
+          // results cannot hide the failure, and the overall result is set to the same code 8.
           task.getException();
-          ApiClientManager.setSavedResults(owner,
-              new CacheMap(ApiClientManager.getApiClients(owner).size()));
-          ApiClientManager.setConnectionResult(
-              owner, new ConnectionResult(8));
+          final ConnectionResult failure = new ConnectionResult(8);
+          saveUniformResults(failure);
+          ApiClientManager.setConnectionResult(owner, failure);
         }
       }
       // Partial results overwrite saved entries with the same key, and the best failure is
@@ -118,4 +111,16 @@
   public ConnectionResultListener(ApiClientManager apiClientManager, ListenerAccessor accessor) {
     this(apiClientManager);
   }
+
+  /**
+   * Replaces the saved results with a fresh map holding the given result under every client key.
+   */
+  private void saveUniformResults(ConnectionResult result) {
+    ApiClientManager.setSavedResults(owner,
+        new CacheMap(ApiClientManager.getApiClients(owner).size()));
+    for (final ApiClientImpl<?> client
+        : (Collection<ApiClientImpl<?>>) ApiClientManager.getApiClients(owner).values()) {
+      ApiClientManager.getSavedResults(owner).put(client.getApiKey(), result);
+    }
+  }
 }
